A spot's mileage campaign carries a point cap and a validity period, but it cannot answer the question they exist for: how many points may a visit at a given moment still earn? The period bounds are plain strings that are never interpreted, and the cap is only a number handed out. Let a campaign tell whether a moment falls before, inside or after its period, how much is left under the cap, and how much of an award may be credited. Callers supply the date format and the points earned so far. Existing accessors and loaded data must stay as they are.

The class holds two rules and applies neither. The comment on maxPoint says outright that nothing enforces the cap against earned points, and the comment on fromDate and toDate says that nothing parses the bounds or checks their order. Anyone who wants to credit a visit has to fetch the raw values and rebuild both rules outside, and two places doing that can easily disagree on what happens at the edges.

Those edges are where the mistakes would be. Does the exact end moment still count? What does an absent bound mean? Can the remainder go negative when someone has already passed the cap? These are questions about the campaign, and the campaign object is the one thing that has the cap and both bounds together, so I want the answers to live here.

I split the work into small questions that build on each other. hasStarted and hasEnded each look at one bound, isWithinPeriod combines them, getRemainingPoint looks only at the cap, and getAwardablePoint puts the period and the cap together. A screen that wants to say that a campaign is over needs only one of these, while code that credits points needs the last one. A single method returning a number could not tell a finished campaign from an exhausted cap, since both come out as 0.

The hard part is the date format. The bounds are strings and nothing around their declaration says how they are written. I could fix a pattern here, but that would be a guess, and a wrong one would fail on every real record. So the caller passes a DateFormat. That also leaves the time zone with whoever knows it, and keeps the choice of a shared or fresh formatter out of this class, which matters because DateFormat objects are not safe to share between threads.

Changing the two fields to Date would be the other obvious route. I reject it because getFromDate and getToDate return String, and because the package name suggests that instances are probably filled by Gson straight into the fields. A type change would alter how the data is read and written. Keeping the strings and parsing on demand leaves the loaded form and the serialized form alone, and the work does not need a new field at all.

For the cap I have to decide what 0 means, since an absent value also ends up as 0. It could be read as unlimited, but the spot detail view already singles out getMaxPoint() <= 0 as a special case, probably to avoid showing a campaign with nothing to earn. Treating a non-positive cap as leaving nothing fits that, and it is also the safer direction: a record with a missing cap does not credit points without limit.

Take a cap of 100, 80 points already earned and an award of 50, inside the period. Today the object can offer only the 100 and the two strings, and a caller that adds the award blindly ends at 130. With the new methods getRemainingPoint(80) gives 20 and getAwardablePoint gives 20, so the total stops at 100. With 120 already earned, the plain subtraction would be -20; the new method returns 0, and so does the award.

Negative inputs need a little care. An earned value below 0 counts as 0, so it cannot raise the remainder above the cap. The early return for a non-positive cap does more than state the rule: a negative cap minus a very large earned value could wrap around to a positive int. With a positive cap and an earned value clamped to at least 0, the subtraction cannot overflow. A negative award is held at 0, so this method never takes points away.

For the period, suppose fromDate is "2024-04-01 00:00:00" and toDate is "2024-04-30 23:59:59", with a matching format. Today both are just text. Under the new lines a visit exactly at the start counts as started, and one exactly at the end has not ended, so both bounds are inclusive. One second before the start or one second after the end falls outside, and the awardable amount is 0 whatever the cap says.

Inclusive bounds are compared as instants, which has a consequence worth stating in the comment on hasEnded. If the format carries only a day, the end parses to the first moment of that day and the rest of the last day counts as over. The field comments speak of a start and an end date and time, so a time part is probably present, but this still has to be checked against real records before a caller settles on a format. I do not stretch the end by a day on my own, because that would be wrong for values that do carry a time.

A null bound leaves its side open: no start means already started, no end means never ended. A bound that is set but does not match the format raises ParseException, and I let it through. Swallowing it would mean picking either valid or invalid for broken data, and the caller is better placed to choose. isWithinPeriod evaluates both bounds before combining them, so a broken end is reported even for a moment before the start instead of surfacing only once the campaign opens. Bounds in the wrong order need no check of their own: no moment can be at or after the later one and at or before the earlier one, so the period is simply empty.

I deliberately stop short of the schedules. The comment on specificMileages says that this class does not decide whether a specific-day entry overrides the weekday rules, and I have no ground for deciding it here. So getAwardablePoint takes the award as an argument, and the comment now says that the caller settles the precedence first. The earned total is likewise an argument, because the campaign describes the offer and not one user's history.

Nothing that callers use today changes. The detail view goes on reading the cap, the group id and both schedule lists through the same getters. What does have to change besides the new methods is the documentation: the remarks on the cap and on the bounds would become false, and the class description should mention the new ability. The imports gain DateFormat, ParseException and Date, all from the standard library, so no newer date API is needed on the platform.

Tests should pin the edges more than the middle. For the cap: below, exactly at and above it, a cap of 0, a negative cap with a huge earned value, and a negative earned value. For the period: both exact bounds, a second outside each, each bound null in turn, reversed bounds, and an unparsable end with a moment before the start, which must throw. For the award: one that fits whole, one that is cut, a negative one, and a valid one outside the period. One further check should confirm that getFromDate and getToDate still return the strings untouched after these calls.

@@ -2,11 +2,15 @@
  * Mileage campaign for one spot: provider, name, code, coordinates, a point cap, a group id, a
  * beacon id and a validity window. It holds per-weekday schedules in mileages and per-date
  * schedules in specificMileages. Every field has a setter, so the object can be assembled in code
- * as well as loaded.
+ * as well as loaded. Given a moment, a date format and the points earned so far, it also works out
+ * how many points of an award the validity window and the cap let through.
  */
 package com.sysazo.contents.data.gson.spot.item;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SpotMileage implements Serializable {
@@ -18,13 +22,16 @@
     String code; // スポットコード
     Coordinate coord; // 座標
     /**
-     * Defaults to 0 when absent; nothing in this class enforces the cap against earned points.
+     * Defaults to 0 when absent, and a cap of 0 or less leaves nothing to earn. The earned points
+     * are not kept here; getRemainingPoint and getAwardablePoint take them from the caller.
      */
     int maxPoint; // 有効期間中の獲得ポイント上限値
     String pointGroupId; // ポイントグループID
     String beaconId; // ビーコンID
     /**
-     * Validity bounds are raw strings; nothing here parses them or checks their order.
+     * Validity bounds are kept as raw strings. hasStarted, hasEnded and isWithinPeriod parse them
+     * with the format the caller passes; a null bound leaves that side open, and bounds in reverse
+     * order give a period that no moment lies in.
      */
     String fromDate; // 有効期間開始日時
     String toDate; // 有効期間終了日時
@@ -32,9 +39,28 @@
 
     /**
      * This class does not decide whether a specific-day entry overrides the weekday rules for the
-     * same date.
+     * same date. The caller settles that and passes the resulting award to getAwardablePoint.
      */
     List<SpecificMileage> specificMileages; // 特定日の獲得可能ポイント
+
+    /**
+     * Returns how many points of an award may be credited at the given moment: none outside the
+     * validity period, otherwise the award cut down to what is left under the cap. A negative award
+     * counts as none. The schedules in mileages and specificMileages are not consulted.
+     *
+     * @param point       points the schedule gives for the visit
+     * @param earnedPoint points already earned in the validity period
+     * @param date        moment of the visit
+     * @param format      format of fromDate and toDate
+     * @throws ParseException if a bound that is set does not match the format
+     */
+    public int getAwardablePoint(int point, int earnedPoint, Date date, DateFormat format)
+            throws ParseException {
+        if (!isWithinPeriod(date, format)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(point, getRemainingPoint(earnedPoint)));
+    }
 
     public String getBeaconId() {
         return beaconId;
@@ -72,6 +98,19 @@
         return provider;
     }
 
+    /**
+     * Returns how many points can still be earned under the cap, never less than 0. A cap of 0 or
+     * less leaves nothing, and a negative earned value counts as 0.
+     *
+     * @param earnedPoint points already earned in the validity period
+     */
+    public int getRemainingPoint(int earnedPoint) {
+        if (maxPoint <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxPoint - Math.max(0, earnedPoint));
+    }
+
     public List<SpecificMileage> getSpecificMileages() {
         return specificMileages;
     }
@@ -80,6 +119,39 @@
         return toDate;
     }
 
+    /**
+     * Returns true once the given moment is past toDate; the exact end moment still counts as
+     * valid. With a format that has no time part, the end is the first moment of that day. Without
+     * a toDate the period never ends.
+     *
+     * @throws ParseException if toDate is set and does not match the format
+     */
+    public boolean hasEnded(Date date, DateFormat format) throws ParseException {
+        return toDate != null && date.after(format.parse(toDate));
+    }
+
+    /**
+     * Returns true from the exact moment of fromDate on. Without a fromDate the period has always
+     * started.
+     *
+     * @throws ParseException if fromDate is set and does not match the format
+     */
+    public boolean hasStarted(Date date, DateFormat format) throws ParseException {
+        return fromDate == null || !date.before(format.parse(fromDate));
+    }
+
+    /**
+     * Returns true if the given moment lies in the validity period, both bounds included.
+     *
+     * @throws ParseException if a bound that is set does not match the format
+     */
+    public boolean isWithinPeriod(Date date, DateFormat format) throws ParseException {
+        // Evaluate both bounds so that a malformed one is always reported.
+        boolean started = hasStarted(date, format);
+        boolean ended = hasEnded(date, format);
+        return started && !ended;
+    }
+
     public void setBeaconId(String beaconId) {
         this.beaconId = beaconId;
     }
